The key_481 to key_484 values can only be read one at a time, so anyone showing the group must gather them and skip blanks by hand. Let callers get the filled-in values together, in order, without altering what the bean stores or parcels.

The bean hands out its strings singly: the accessor that ends just before setKey_421 returns key_484 and nothing else. The four key_48x values belong together, yet a caller who wants them as a group has to know all four names, keep them in order and test each one for content. UspPhoto carries this bean in its public key_4_more field, so that work probably lands in whatever code displays it, and it is easy to miss one of the four there.

I want the bean to answer this itself with a list built from key_481, key_482, key_483 and key_484 in that order, leaving out null and empty strings. Storing a list as another field is the alternative, but it would duplicate the four strings and could drift from them once a setter runs. Computing it on demand avoids that and adds no state that would need to travel in the parcel. I also keep the method name clear of the get prefix, because a serializer that discovers properties through getters could otherwise start emitting an extra property.

Take key_481 as "a", key_482 as null, key_483 as "" and key_484 as "d". Today the caller makes four reads and discards two of the results; the new method returns a list holding "a" then "d". With all four null it returns an empty list, never null, so a loop over it simply does nothing. A string of spaces is not empty and stays in, since I do not want to judge content beyond that.

Dropping blanks means an index in the list no longer says which key a value came from; a caller who needs that still has the single accessors. Each call returns a new list, so changing it cannot affect the bean. A test should pin down the order, the skipped blanks, the all-null case and that independence. The only other need is the imports for List and ArrayList.

@@ -15,6 +15,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Key4MoreBean implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -81,6 +84,21 @@
 
     public String getKey_484() {
         return key_484;
+    }
+
+    /**
+     * Collects the key_481 to key_484 group in declared order, leaving out values that are null or
+     * empty. Each call builds a new list, so changing the result does not touch the bean. The name
+     * avoids the get prefix because this is a derived view and not an eleventh stored value.
+     */
+    public List<String> listKey_48x() {
+        List<String> values = new ArrayList<String>();
+        for (String value : new String[]{key_481, key_482, key_483, key_484}) {
+            if (value != null && !value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     public void setKey_421(String key_421) {
